Pulling down on the department grid does nothing useful. The refresh header opens and keeps spinning, because nothing reloads the departments and nothing ever closes the header. A failed load gives no feedback either, and a grid that came up empty has no way to be retried. A pull should ask for the departments again and close the header once the answer arrives, marking it as failed when the load fails. Departments already on screen should stay after a failure. A pull that comes while a load is still running should wait for that load rather than start another one.

Right now the activity registers itself as the refresh listener and leaves load-more off, so the refresh layout's only gesture is pull-to-refresh. But onRefresh has an empty body. A pull starts the header animation, and nothing ever asks the presenter again or calls finishRefresh on the layout. The header stays open until the user leaves the screen. The gesture is advertised and never finished.

getDepartmentDataFail is empty too. If the first request fails, the grid keeps the null data it was built with. There is no message and no retry, and the only gesture that could serve as a retry is the broken pull. So both sides of the problem trace back to the two empty callbacks and to onRefresh not being connected to loadData.

The obvious fix would be to call loadData from onRefresh and finishRefresh from setDepartmentData. That covers the happy path but leaves three problems. A result from the initial load in onCreate would call finishRefresh while no refresh is running. A pull made while the initial request is still pending would send a second request. And a failure would never close the header. So I want two pieces of state. One says a request is in flight, and the other says the header is open because of a pull. Each answer from the presenter clears the first, and closes the header only when the second is set.

I keep the flags as private booleans, loading and refreshing. I don't ask the layout whether it is refreshing, because how the library reports its own state differs between versions. The file already uses setOnRefreshListener and setEnableLoadMore on the RefreshLayout interface. I rely only on finishRefresh(boolean), which is part of that interface and lets the header show success or failure. Passing false on failure gives the user visible feedback without a new layout element or string resource.

loadData becomes the only place where a request starts. If loading is already true it returns, so a pull during the initial load does not ask twice. It just waits for the pending answer, and refreshing tells that answer to close the header. The order inside loadData matters. The comment says the departments are the ones the affairs tab stored, so the presenter probably answers synchronously from within getDepartmentData. Because of that, loading must be set to true before the presenter is called. Otherwise a synchronous answer would clear the flag first and loadData would then set it, leaving it stuck on true and blocking every later pull.

For the same reason, onRefresh sets refreshing before it calls loadData. A synchronous answer inside that call then finds refreshing already set and closes the header at once. If the order were reversed, the answer would come back, see no pull, skip finishRefresh, and the header would spin forever again.

I put the closing logic in one private helper, finishPull(boolean success). It returns when refreshing is false, and otherwise clears the flag and calls finishRefresh(success) on the field. It uses the refreshLayout field, not the parameter of onRefresh, because the answer can arrive in a different callback. That is why the field exists, and I extend its comment to say so. setDepartmentData clears loading, hands the list to the adapter as before and calls finishPull(true). getDepartmentDataFail clears loading and calls finishPull(false). It leaves the adapter alone, so departments from an earlier successful load stay on screen.

On refresh, setDepartmentData still replaces the adapter's data outright, including when the new list is empty. An empty answer is a real answer, and keeping a stale list would hide that the stored departments changed. Only a failure preserves what is shown.

onCreate does not change, and this matters for the existing behaviour. The first load still goes straight through loadData, not through autoRefresh. Starting the first load with autoRefresh would make the grid's contents depend on the header animation and on timing. Today the grid holds its departments as soon as onCreate returns. A check elsewhere in the program starts the activity and expects its grid to hold six departments. Under the new lines the first call finds loading false, sets it, asks the presenter, and setDepartmentData fills the adapter. refreshing is still false, so finishPull returns without touching the layout, and the grid ends up with the same six entries as now.

Now a pull after that six-entry start. Under the present lines onRefresh does nothing. The adapter keeps six entries and the header never closes. Under the new lines refreshing becomes true, loadData finds loading false and sets it, and the presenter answers with its list. If that list again has six entries, the adapter receives them, loading and refreshing go back to false, and finishRefresh(true) closes the header. Suppose instead the presenter reports a failure. Today nothing happens. With the change, loading is cleared, finishRefresh(false) closes the header in its failed state, and the six entries stay.

A pull during a pending request works like this. loading is true when onRefresh runs. refreshing becomes true, and loadData returns without a second getDepartmentData. When the pending answer arrives, whether success or failure, it closes the header with the right outcome. A second pull after that starts a new request because loading is false again. If the first load failed and the grid is empty, a pull is now a real retry, which covers the missing-retry part of the task without any extra widget.

Other parts of the file stay as they are: the grid's three columns, the fixed size and disabled nested scrolling, the item click that routes title and URL to "/base/web", and the back arrow. The comments that mention refresh need touching up. The class header should say that a pull asks again and that the header closes on the answer. The loadData comment should state the one-request rule and why the flag is set first. The onRefresh comment should explain that the header waits for whichever answer comes next.

A test should pin down several things. After start the grid still holds six departments. After a pull the refresh finishes, and the adapter holds whatever the presenter returned. A failure after a successful load leaves the earlier entries in place and finishes the refresh as failed. A pull made while a request is pending causes no second call to getDepartmentData. A synchronous presenter must not leave the screen unable to refresh again, which means two pulls in a row must both reach the presenter.

@@ -2,7 +2,9 @@
  * Shows departments in a three-column grid inside a refresh layout with load-more turned off.
  * onCreate attaches a DepartmentPresenter, builds the views, then asks the presenter for data.
  * Results come back through the DepartmentView callbacks, where setDepartmentData hands the list
- * to the adapter. Tapping a department passes its title and URL to the "/base/web" route through
+ * to the adapter. Pulling down asks the presenter again, and the refresh header closes when the
+ * answer arrives, marked as failed when getDepartmentDataFail answers. A failed load keeps the
+ * departments already shown. Tapping a department passes its title and URL to the "/base/web" route through
  * ARouter, and the back arrow calls onBackPressed.
  */
 package com.telrolia.module_affairs.gov.department;
@@ -36,12 +38,23 @@
 
     /**
      * Kept as a field so later callbacks can reach the refresh layout after initViews assigns it.
+     * The presenter's answers close the header through it, because they arrive outside onRefresh.
      */
     public RefreshLayout refreshLayout;
     /**
      * Created in initViews and filled later by setDepartmentData. Null until initViews runs.
      */
     public DepartmentRecAdapter departmentAdapter;
+    /**
+     * True from the moment the presenter is asked until setDepartmentData or getDepartmentDataFail
+     * answers. While it is set, no second request is made.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh header is open because of a pull, so that the next answer knows it
+     * has to close the header.
+     */
+    private boolean refreshing;
 
     /**
      * The presenter must be attached before loadData uses it. initViews must run before loadData
@@ -59,9 +72,15 @@
     }
 
     /**
-     * The departments are the ones the affairs tab stored.
+     * The departments are the ones the affairs tab stored. Only one request is out at a time; a
+     * call made while one is pending is dropped and waits for that pending answer. The flag is set
+     * before the presenter is asked because the presenter may answer within the call.
      */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getDepartmentData();
     }
 
@@ -69,7 +88,8 @@
         initToolbar();
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // Only pull-to-refresh is enabled. onRefresh is the registered listener.
+        // Only pull-to-refresh is enabled. onRefresh is the registered listener and reloads the
+        // departments; the header closes when the presenter answers.
         refreshLayout.setEnableLoadMore(false);
         RecyclerView rvDepartmentList = findViewById(R.id.rvDepartmentList);
         rvDepartmentList.setHasFixedSize(true);
@@ -95,18 +115,43 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * A pull asks the presenter again. The header stays open until setDepartmentData or
+     * getDepartmentDataFail answers, whether that answer belongs to this pull or to a request that
+     * was already pending. The pull is marked first because the answer may come within loadData.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadData();
     }
 
     @Override
     public void setDepartmentData(List<AffairsBean.DataBean.CHILDBean> childs) {
+        loading = false;
         // The stored departments replace the adapter's data.
         departmentAdapter.updateData(childs);
+        finishPull(true);
     }
 
     @Override
     public void getDepartmentDataFail() {
+        loading = false;
+        // Whatever is already on screen stays. The header reports the failure, and pulling again
+        // retries.
+        finishPull(false);
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. Answers to the load started in onCreate leave
+     * the layout alone, since no refresh is running then.
+     */
+    private void finishPull(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
